Three selections on the product/warehouse assignment view (EqPrduomWhsTypeOrTypeIsWhsSusp, NaturalKey and SuspendedWhs) can only be run through their boolean query or void request forms. A caller who needs the matching rows themselves has no way to get them from these selections. The other selections on this adapter all hand back rows as an Iterable or a Stream. These three should offer the same row-returning forms, both without arguments and with the same filter arguments in the same order as their query forms. The existing query and request forms must keep working unchanged.

The adapter declares eight named selections over IPrdwhsassBuoExt. Each is bound to a selection id through @DdiSelection, and each may list parameterFields whose order fixes the order of the method arguments. Five of them (ByTypeWhsSuspension, ByWarehouseLocation, EqPrduom, EqPrduomAndWhs, EqPrduomWhsAndNeType) are exposed as finders, meaning a find method returning Iterable<IPrdwhsassBuoExt> and a matching AsStream method returning Stream<IPrdwhsassBuoExt>. The other three (EqPrduomWhsTypeOrTypeIsWhsSusp with id 16zqns, NaturalKey with id bl32u and SuspendedWhs with id u4cfg) are exposed only as a boolean query method and a void request method.

That split is the gap. The boolean query form probably only reports whether the selection matched, and the request form returns nothing at all. Neither one gives the caller the rows. The comment above the parameterized NaturalKey methods says so directly: "Unlike the finders, this selection exposes no row-returning overload." A caller who looks up an assignment by its natural key (product unit, warehouse, type) and then wants to read or change that assignment has to route around the selection. It might use EqPrduomWhsAndNeType, but that has inverted Type semantics, since its argument is typeNeEqualTo. Or it might use EqPrduomAndWhs and filter by hand. Both are awkward. The second is also a different selection, so any logic the selection definition carries, such as the "OrTypeIsWhsSusp" branch, would be lost.

What I want is for all three selections to gain the same four row-returning members the finders already have. That means a no-argument find, a no-argument AsStream, a parameterized find and a parameterized AsStream. Each carries the same selection id, name and parameterFields as the existing query form for that selection. The query and request methods stay exactly as they are, so existing callers are unaffected.

I could add a single generic method that takes a selection name and returns rows. Nothing in this interface works that way, though. Every member is a typed method bound by annotation, and callers get compile-time checking of argument types from it. A generic entry point would throw that away and would not fit IQueryAdapter's style. I could also change the return type of the query forms from boolean to Iterable. That would break every existing caller of queryNaturalKey and friends. The task asks to keep those working, so the new forms sit beside the old ones.

For naming I follow the existing finders: find plus the selection name, and the same name with AsStream appended. That gives findEqPrduomWhsTypeOrTypeIsWhsSusp and findEqPrduomWhsTypeOrTypeIsWhsSuspAsStream, findNaturalKey and findNaturalKeyAsStream, and findSuspendedWhs and findSuspendedWhsAsStream. None of these clash with existing members. The parameterized forms are overloads of the no-argument ones, just as findEqPrduom() and findEqPrduom(ObjectId) are today.

Argument order matters more than anything else here. The EqPrduomWhsAndNeType comment already warns that the two ObjectId arguments can be swapped silently. For 16zqns and bl32u the parameterFields list is {"Prduom#", "Whs#", "Type"}, so the new finders take ObjectId prduomIDEqualTo, ObjectId whsIDEqualTo and StsShort2 typeEqualTo in that order. This is the same as the query and request forms of those selections and differs from EqPrduomWhsAndNeType, where Type comes second. For u4cfg the list is {"Prduom#", "Whs#"}, so the finders take two ObjectId arguments with no Type. I copy the annotation values character for character from the existing query forms. A typo in an id such as 16zqns or bl32u would bind the method to the wrong selection, or to none, and the compiler would not catch it.

I place each new pair directly after the matching request method, no-argument pair after the no-argument request and parameterized pair after the parameterized request. Each selection's members then stay grouped together. This mirrors how the finder selections interleave their Iterable and Stream forms.

Comments have to follow. The file header says that five selections return rows and three more have boolean query and void request forms. After this change all eight return rows and three additionally keep query and request forms, so the header must say that. The NaturalKey comment claiming no row-returning overload would become false, so I rewrite it to say the finders exist alongside query and request. The EqPrduomWhsTypeOrTypeIsWhsSusp comment describes only what the query and request forms return, so I extend it to mention the Iterable and Stream forms. The SuspendedWhs comment says it filters on Prduom# and Whs# only. That remains true, and it also holds for the new finders. The sentence in the EqPrduomWhsAndNeType comment about Type being third in EqPrduomWhsTypeOrTypeIsWhsSusp and NaturalKey stays true as well, because the new finders keep that order.

One thing must be checked. The implementation of this interface is probably produced by the framework from the @DdiSelection annotations, the way the existing finders are served, rather than written by hand. PrdwhsassBuoExtImpl holds the adapter in a field of this interface type, and IPrdwhsassBuoExt hands it out through getQueryAdapter(). Neither of those implements the methods itself. If some concrete class did implement IPrdwhsassBuoExtQueryAdapter directly, it would need the new methods too. I expect the annotation-driven dispatch to cover them, since they use the same return types as the existing finders, but that has to be confirmed against the runtime.

Here is a concrete case. Take a caller holding ObjectId p for a product unit, ObjectId w for a warehouse and a StsShort2 t for an assignment type. Today queryNaturalKey(p, w, t) compiles and returns a boolean, while findNaturalKey(p, w, t) does not compile because no such member exists. After the change both compile. The first behaves exactly as before. The second runs selection bl32u with Prduom# = p, Whs# = w and Type = t and returns the matching IPrdwhsassBuoExt rows as an Iterable. findNaturalKeyAsStream(p, w, t) returns the same rows as a Stream.

A second case is findSuspendedWhs(p, w). Today it does not exist. Afterwards it runs u4cfg with Prduom# = p and Whs# = w and returns rows, while querySuspendedWhs(p, w) keeps returning its boolean. Calling findSuspendedWhs(w, p) would still compile and silently filter on the wrong fields. The ordering risk is the same as in the existing two-ObjectId methods and is not something this interface can prevent.

The no-argument finders raise an edge case. For the existing finders, findEqPrduom() sits beside findEqPrduom(ObjectId) with the same id, so the runtime probably supplies the filter values some other way, perhaps from values already set on the view. The new no-argument finders rely on exactly the same mechanism. I do not invent any new behaviour for them. They are declared the same way as findEqPrduomAndWhs() and inherit whatever semantics the framework gives a parameterFields-less binding.

Tests should pin down four things. First, each new parameterized finder returns the same rows whose existence the corresponding query form reports, so that find yields at least one row when query returns true and none when it returns false. Second, the Iterable and Stream forms of each selection yield the same rows. Third, argument order for the three-field selections really maps to Prduom#, Whs#, Type, for example by choosing p, w and t that match a row only in that order. Fourth, the existing query and request methods still behave as before. A reflection-based check that every new method carries the same id and name as its query sibling would also catch a copied annotation that is slightly wrong.

I leave ByTypeWhsSuspension alone. It still has only its no-argument pair, and its header description stays true. This interface gives no parameterFields for it, so guessing them would risk binding arguments to the wrong fields.

@@ -1,8 +1,9 @@
 /*
  * Declares the named selections over IPrdwhsassBuoExt rows, each bound by @DdiSelection to a
- * selection id. Five selections return rows as Iterable or Stream pairs: ByTypeWhsSuspension,
- * ByWarehouseLocation, EqPrduom, EqPrduomAndWhs and EqPrduomWhsAndNeType. Three more have boolean
- * query and void request forms: EqPrduomWhsTypeOrTypeIsWhsSusp, NaturalKey and SuspendedWhs. Each
+ * selection id. Every selection returns rows as Iterable or Stream pairs: ByTypeWhsSuspension,
+ * ByWarehouseLocation, EqPrduom, EqPrduomAndWhs, EqPrduomWhsAndNeType, EqPrduomWhsTypeOrTypeIsWhsSusp,
+ * NaturalKey and SuspendedWhs. The last three additionally keep their boolean query and void
+ * request forms, for callers that do not need the rows themselves. Each
  * selection except ByTypeWhsSuspension has both a no-argument form and a form whose arguments
  * follow its parameterFields list in order. Type filters take StsShort2 values, and product and
  * warehouse filters take ObjectId.
@@ -101,9 +102,16 @@
   @DdiSelection(id = "16zqns", name = "EqPrduomWhsTypeOrTypeIsWhsSusp")
   public void requestEqPrduomWhsTypeOrTypeIsWhsSusp() throws BusinessLogicException;
 
+  @DdiSelection(id = "16zqns", name = "EqPrduomWhsTypeOrTypeIsWhsSusp")
+  public Iterable<IPrdwhsassBuoExt> findEqPrduomWhsTypeOrTypeIsWhsSusp() throws BusinessLogicException;
+
+  @DdiSelection(id = "16zqns", name = "EqPrduomWhsTypeOrTypeIsWhsSusp")
+  public Stream<IPrdwhsassBuoExt> findEqPrduomWhsTypeOrTypeIsWhsSuspAsStream() throws BusinessLogicException;
+
   /**
    * The arguments map to Prduom#, Whs# and Type in that order. The query form returns a boolean
-   * and the request form returns nothing.
+   * and the request form returns nothing. The find forms below take the same arguments in the
+   * same order and return the matching rows as an Iterable or a Stream.
    */
   @DdiSelection(id = "16zqns", name = "EqPrduomWhsTypeOrTypeIsWhsSusp", parameterFields = {"Prduom#", "Whs#", "Type"})
   public boolean queryEqPrduomWhsTypeOrTypeIsWhsSusp(ObjectId prduomIDEqualTo, ObjectId whsIDEqualTo,
@@ -113,15 +121,30 @@
   public void requestEqPrduomWhsTypeOrTypeIsWhsSusp(ObjectId prduomIDEqualTo, ObjectId whsIDEqualTo,
       StsShort2 typeEqualTo) throws BusinessLogicException;
 
+  @DdiSelection(id = "16zqns", name = "EqPrduomWhsTypeOrTypeIsWhsSusp", parameterFields = {"Prduom#", "Whs#", "Type"})
+  public Iterable<IPrdwhsassBuoExt> findEqPrduomWhsTypeOrTypeIsWhsSusp(ObjectId prduomIDEqualTo,
+      ObjectId whsIDEqualTo, StsShort2 typeEqualTo) throws BusinessLogicException;
+
+  @DdiSelection(id = "16zqns", name = "EqPrduomWhsTypeOrTypeIsWhsSusp", parameterFields = {"Prduom#", "Whs#", "Type"})
+  public Stream<IPrdwhsassBuoExt> findEqPrduomWhsTypeOrTypeIsWhsSuspAsStream(ObjectId prduomIDEqualTo,
+      ObjectId whsIDEqualTo, StsShort2 typeEqualTo) throws BusinessLogicException;
+
   @DdiSelection(id = "bl32u", name = "NaturalKey")
   public boolean queryNaturalKey() throws BusinessLogicException;
 
   @DdiSelection(id = "bl32u", name = "NaturalKey")
   public void requestNaturalKey() throws BusinessLogicException;
 
+  @DdiSelection(id = "bl32u", name = "NaturalKey")
+  public Iterable<IPrdwhsassBuoExt> findNaturalKey() throws BusinessLogicException;
+
+  @DdiSelection(id = "bl32u", name = "NaturalKey")
+  public Stream<IPrdwhsassBuoExt> findNaturalKeyAsStream() throws BusinessLogicException;
+
   /**
-   * The key fields are Prduom#, Whs# and Type in that order. Unlike the finders, this selection
-   * exposes no row-returning overload.
+   * The key fields are Prduom#, Whs# and Type in that order. Besides the query and request forms,
+   * this selection has find forms that take the same arguments in the same order and return the
+   * matching rows, so a caller can read the assignment found by its natural key.
    */
   @DdiSelection(id = "bl32u", name = "NaturalKey", parameterFields = {"Prduom#", "Whs#", "Type"})
   public boolean queryNaturalKey(ObjectId prduomIDEqualTo, ObjectId whsIDEqualTo, StsShort2 typeEqualTo)
@@ -131,15 +154,30 @@
   public void requestNaturalKey(ObjectId prduomIDEqualTo, ObjectId whsIDEqualTo, StsShort2 typeEqualTo)
       throws BusinessLogicException;
 
+  @DdiSelection(id = "bl32u", name = "NaturalKey", parameterFields = {"Prduom#", "Whs#", "Type"})
+  public Iterable<IPrdwhsassBuoExt> findNaturalKey(ObjectId prduomIDEqualTo, ObjectId whsIDEqualTo,
+      StsShort2 typeEqualTo) throws BusinessLogicException;
+
+  @DdiSelection(id = "bl32u", name = "NaturalKey", parameterFields = {"Prduom#", "Whs#", "Type"})
+  public Stream<IPrdwhsassBuoExt> findNaturalKeyAsStream(ObjectId prduomIDEqualTo, ObjectId whsIDEqualTo,
+      StsShort2 typeEqualTo) throws BusinessLogicException;
+
   @DdiSelection(id = "u4cfg", name = "SuspendedWhs")
   public boolean querySuspendedWhs() throws BusinessLogicException;
 
   @DdiSelection(id = "u4cfg", name = "SuspendedWhs")
   public void requestSuspendedWhs() throws BusinessLogicException;
 
+  @DdiSelection(id = "u4cfg", name = "SuspendedWhs")
+  public Iterable<IPrdwhsassBuoExt> findSuspendedWhs() throws BusinessLogicException;
+
+  @DdiSelection(id = "u4cfg", name = "SuspendedWhs")
+  public Stream<IPrdwhsassBuoExt> findSuspendedWhsAsStream() throws BusinessLogicException;
+
   /**
    * SuspendedWhs filters on Prduom# and Whs# only, with no Type argument. That makes it the
-   * two-field counterpart of EqPrduomWhsTypeOrTypeIsWhsSusp.
+   * two-field counterpart of EqPrduomWhsTypeOrTypeIsWhsSusp. The find forms take the same two
+   * arguments in the same order as the query and request forms.
    */
   @DdiSelection(id = "u4cfg", name = "SuspendedWhs", parameterFields = {"Prduom#", "Whs#"})
   public boolean querySuspendedWhs(ObjectId prduomIDEqualTo, ObjectId whsIDEqualTo) throws BusinessLogicException;
@@ -147,4 +185,12 @@
   @DdiSelection(id = "u4cfg", name = "SuspendedWhs", parameterFields = {"Prduom#", "Whs#"})
   public void requestSuspendedWhs(ObjectId prduomIDEqualTo, ObjectId whsIDEqualTo) throws BusinessLogicException;
 
+  @DdiSelection(id = "u4cfg", name = "SuspendedWhs", parameterFields = {"Prduom#", "Whs#"})
+  public Iterable<IPrdwhsassBuoExt> findSuspendedWhs(ObjectId prduomIDEqualTo, ObjectId whsIDEqualTo)
+      throws BusinessLogicException;
+
+  @DdiSelection(id = "u4cfg", name = "SuspendedWhs", parameterFields = {"Prduom#", "Whs#"})
+  public Stream<IPrdwhsassBuoExt> findSuspendedWhsAsStream(ObjectId prduomIDEqualTo, ObjectId whsIDEqualTo)
+      throws BusinessLogicException;
+
 }
